A caller of `handleRequest` gets nothing back, so it cannot tell whether the response was successful without setting its own variable inside the success callback. That makes it awkward to run one request only after another has succeeded. `handleRequest` should tell its caller whether the response succeeded. Existing callbacks, the logout on a ban or invalid token, and the posting to `errorResponse` must stay as they are.

`handleRequest` looks at `response.status` and takes one of three routes. On `APIErrorCode.SUCCESS.code` it runs `successBlock`. On `TOKEN_BAN`, `IP_BAN` or `TOKEN_INVALID` it logs the user out and shows `response.message`. For any other status it asks `errorBlock`, and it posts to `errorResponse` when that returns false. The function is a block body with no return type, so the chosen route is lost once it finishes. Code after the call runs in all three cases, including straight after a logout. A caller with a second, dependent request has to nest it inside `successBlock` or set a captured flag there.

The smallest useful answer is a Boolean: true for the success route, false for the other two. I considered returning the payload instead, but a successful response may well carry no data, and null would then be ambiguous between success and failure. Another callback for the logout route would also help, but it would need a place in the parameter list. `errorBlock` is last, so a parameter after it would take over a trailing lambda that callers write today, and a parameter before it would shift positional arguments. A return value leaves the parameter list alone.

`coroutineScope` already returns the result of its block, so the `when` can simply become that result, with each branch ending in its value. The `else` branch needs braces, because it is currently a bare `if` without an `else` and has no usable value. False there must not depend on `errorBlock`: when `errorBlock` returns true, the error has been handled, but the request has still failed. Mixing up those two meanings is the easiest mistake to make here, so the KDoc should spell out both. The overview comment at the top describes the routes, and it should mention the result too.

Take a response whose status is `APIErrorCode.SUCCESS.code`. Today `successBlock` runs and the caller receives Unit; afterwards `successBlock` runs and the caller receives true. With `APIErrorCode.TOKEN_INVALID.code`, today the logout and toast happen and the caller receives Unit; afterwards the same two calls happen in the same order and the caller receives false. If `successBlock` throws, the exception still leaves through `coroutineScope` and no value is returned. Coroutines that `successBlock` starts in its scope are still awaited, so true arrives only after they complete.

Callers that ignore the result keep compiling, including a lambda of Unit type that ends with this call, since Kotlin discards the value there. One visible difference is for a function with an expression body and an inferred return type, which would now become Boolean. Tests should pin down true for success, false for each of the three logout codes, and false for another status with `errorBlock` returning true and returning false, checking that `errorResponse` is set only in the latter case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine and response helpers for BaseVM. launch runs work in viewModelScope and posts
  * exceptions to the exception field. handleRequest routes an ApiResponse by status to a success
- * callback, to a logout on ban or invalid token, or to errorResponse. createPaging builds a
- * PagingHelper that is closed along with the view model.
+ * callback, to a logout on ban or invalid token, or to errorResponse, and returns whether the
+ * response succeeded. createPaging builds a PagingHelper that is closed along with the view model.
  */
 package com.melreto.base.ext
 
@@ -48,25 +48,35 @@
 
 /**
  * 处理请求的接口，会检查status，并调用相应的回调
+ * @param response 请求的返回结果
+ * @param successBlock 请求成功时执行的代码 默认为空
+ * @param errorBlock 请求失败时执行的代码 返回true表示错误已处理，不再通知errorResponse
+ * @return 请求是否成功 即使errorBlock已处理错误，失败时也返回false
  */
 suspend fun <T> BaseVM.handleRequest(
     response: ApiResponse<T>,
     successBlock: suspend CoroutineScope.(ApiResponse<T>) -> Unit = { },
     errorBlock: suspend CoroutineScope.(ApiResponse<T>) -> Boolean = { false }
-) {
-    coroutineScope {
+): Boolean {
+    return coroutineScope {
         when (response.status) {
             APIErrorCode.SUCCESS.code -> {
                 successBlock(response)
+                true
             }
             APIErrorCode.TOKEN_BAN.code,
             APIErrorCode.IP_BAN.code,
             APIErrorCode.TOKEN_INVALID.code -> {
                 UserManager.logOut()
                 showToast(response.message)
+                false
             }
-            else -> if (!errorBlock(response)) {
-                errorResponse.value = response
+            else -> {
+                if (!errorBlock(response)) {
+                    errorResponse.value = response
+                }
+                // A handled error is still a failed request.
+                false
             }
         }
     }
